The main screen tests only cover permission requests that the user grants. Both the camera request behind startScan and the location request behind MY DEVICES are always answered with a grant, so nothing checks what a refusal does. We want coverage for a refused camera: no scanner opens, the page receives no scan result, and the next startScan asks again and works once access is granted. A second scan after a grant should also be shown to open without asking again. The existing location and scan checks must remain as strict as they are today.

Two tests in this class answer a permission request. One taps MY DEVICES and handles ACCESS_FINE_LOCATION, the other calls startScan from the page and handles CAMERA. Both read lastRequestedPermission from the activity shadow, compare the requested list, call grantPermissions on the application shadow, and pass PERMISSION_GRANTED to onRequestPermissionsResult, followed by idle.

The gap is that PERMISSION_GRANTED is the only answer these lines ever give. A user can refuse the camera, and in that case the scanner must stay closed and the page must not be given a code. If startScan opened the dialog regardless of the answer, the present scan test would still pass, because it grants the permission before it looks for the dialog.

The duplicated block is also the reason why a refusal is awkward to add. The existing comment explains that Robolectric delivers no result, so each test has to set the permission state and feed the callback itself. A third and a fourth copy would make it easy to get one half wrong, for example by passing a denied result while the application shadow still holds the grant.

I therefore want one helper, answerPermission, which takes the permission and a granted flag that defaults to true. It keeps the check that exactly this one permission was requested, so the location and scan tests lose nothing. Both of them become a single call, and the refusal is the same call with granted set to false.

With granted left at true, a CAMERA request leads to grantPermissions and an array holding PERMISSION_GRANTED, which is 0. That is what the present lines do. With granted set to false, the same request leads to denyPermissions and an array holding PERMISSION_DENIED, which is -1. The request code and the requested permissions are passed back unchanged in both cases.

Calling denyPermissions may look redundant for a permission that was never granted. I still want it, because the state that a permission check reads and the result that the callback receives should always agree. That way the helper does not depend on what an earlier step in the same test has granted.

The new tests also need to scan a code, and the present scan test builds its QR frame inline. I move that into a scan helper that takes the text, encodes it at 240 by 240, builds the bitmap and asserts that decode returns true. The pixel mapping stays the same: index 241 still gives x = 1 and y = 1. The existing test passes its own text and keeps its assertion on the scanComplete URL.

Looking up the dialog needs a small change in type. The present lines cast to a non-null QrCodeScannerDialogFragment in one place and call findFragmentByTag again for the assertNull. A scanner helper with a nullable cast serves both uses: scan applies !! to it and so still fails when the dialog is missing, while assertNull can take it directly.

For the refusal itself I assert two things: scanner() is null, and the last loaded URL does not start with the scanComplete call. I deliberately do not require that the URL is unchanged. The fragment might report a refusal to the page in some other way, and this test has no reason to forbid that.

The second half of that test calls startScan again. There is a trap here, because lastRequestedPermission only holds the latest request. If the app stayed silent after a refusal, answerPermission would answer the old request again and could hide the problem. So I keep the refused request and use assertNotSame before answering. Each request is recorded by the shadow as a new object, so identity tells the two apart.

After that second request is granted, the test scans a code and expects its text in the scanComplete URL. This shows that a refusal leaves the scan path usable, and not merely that a dialog can appear. That the fragment asks again on every startScan is probably the case, and it is the one expectation worth checking against its permission handling.

The opposite case deserves a test too, because once the camera is granted, asking on every scan would be a nuisance. The test grants the camera, scans FIRST-CODE, calls startScan again and uses assertSame on the recorded request. It then scans SECOND-CODE without answering anything. The different texts matter, since the first URL would otherwise satisfy the last assertion even if the second result never reached the page.

I considered a refused location test for MY DEVICES as well. The present lines only establish that the portal loads with the token after a grant. Whether a refusal should keep the portal closed or load it without a position is a product decision that I would be guessing at. The helper makes that test short to write once the behaviour is settled, so I leave it out.

The remaining changes are small. Three more JUnit assertions have to be imported: assertFalse, assertNotSame and assertSame. The comment at MY DEVICES explains the manual callback, and that explanation belongs with the helper, so the one at the call site shrinks to what happens there. No production code is involved.

@@ -63,8 +63,11 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -212,6 +215,39 @@
     }
 
     /**
+     * Answers the last permission request as the user would. Robolectric does not deliver a result,
+     * so this sets the permission state and calls onRequestPermissionsResult itself. It fails when
+     * anything but the given permission was asked for.
+     */
+    private fun answerPermission(permission: String, granted: Boolean = true) {
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /**
+     * The scanner dialog lives in the portal's child fragment manager under its TAG. Null while no
+     * scanner is open.
+     */
+    private fun scanner() = portal.childFragmentManager.findFragmentByTag(QrCodeScannerDialogFragment.TAG) as QrCodeScannerDialogFragment?
+
+    /**
+     * Shows the open scanner a frame with the given text as a QR code, and fails if no scanner is
+     * open or the frame is not decoded.
+     */
+    private fun scan(text: String) {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+        // Converts the 240×240 bit matrix to pixels in row-major order: index it maps to x = it %
+        // 240 and y = it / 240, so index 241 is (1, 1).
+        val frame = Bitmap.createBitmap(IntArray(240 * 240) { if (matrix[it % 240, it / 240]) Color.BLACK else Color.WHITE }, 240, 240, Bitmap.Config.ARGB_8888)
+        assertTrue(scanner()!!.requireView().findViewById<CodeScannerView>(R.id.scannerView).codeScanner.decode(frame))
+        idle()
+    }
+
+    /**
      * Asks the server directly which channels belong to the token, independent of the app's own
      * state.
      */
@@ -254,13 +290,8 @@
         assertEquals(Uri.parse(cloud.baseUrl + "external/website"), started().data)
 
         tap("MY DEVICES")
-        // MY DEVICES first asks for fine location. Robolectric does not deliver a result, so the
-        // test grants the permission and calls onRequestPermissionsResult itself.
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        // MY DEVICES first asks for fine location, which the test grants.
+        answerPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         // After the grant, the mysites portal loads with the user's token in the query.
         assertEquals(cloud.baseUrl + "mysites?token=$token", shadowOf(web).lastLoadedUrl)
     }
@@ -383,24 +414,46 @@
     fun startScanAsksForTheCameraAndHandsTheDecodedCodeToThePage() {
         // startScan asks for the camera first. The grant is fed back by hand, as with location.
         fromPage { startScan() }
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
-
-        // The scanner dialog lives in the portal's child fragment manager under its TAG.
-        val dialog = portal.childFragmentManager.findFragmentByTag(QrCodeScannerDialogFragment.TAG) as QrCodeScannerDialogFragment
-        val matrix = QRCodeWriter().encode("UT9270-0A1B2C3D", BarcodeFormat.QR_CODE, 240, 240)
-        // Converts the 240×240 bit matrix to pixels in row-major order: index it maps to x = it %
-        // 240 and y = it / 240, so index 241 is (1, 1).
-        val frame = Bitmap.createBitmap(IntArray(240 * 240) { if (matrix[it % 240, it / 240]) Color.BLACK else Color.WHITE }, 240, 240, Bitmap.Config.ARGB_8888)
-        // decode returns true for this frame, and the decoded text reaches the page through
-        // scanComplete. The dialog is gone afterwards.
-        assertTrue(dialog.requireView().findViewById<CodeScannerView>(R.id.scannerView).codeScanner.decode(frame))
-        idle()
+        answerPermission(Manifest.permission.CAMERA)
+
+        // The decoded text reaches the page through scanComplete. The dialog is gone afterwards.
+        scan("UT9270-0A1B2C3D")
         assertEquals("javascript: scanComplete(\"UT9270-0A1B2C3D\")", shadowOf(web).lastLoadedUrl)
-        assertNull(portal.childFragmentManager.findFragmentByTag(QrCodeScannerDialogFragment.TAG))
+        assertNull(scanner())
+    }
+
+    @Test
+    fun aRefusedCameraOpensNoScannerAndTheNextScanAsksAgain() {
+        fromPage { startScan() }
+        val refused = shadowOf(main).lastRequestedPermission
+        answerPermission(Manifest.permission.CAMERA, granted = false)
+        // Without the camera there is no scanner, and the page is not handed a code.
+        assertNull(scanner())
+        assertFalse(shadowOf(web).lastLoadedUrl.startsWith("javascript: scanComplete("))
+
+        // The shadow keeps only the last request, so a new object shows that the app asked again.
+        fromPage { startScan() }
+        assertNotSame(refused, shadowOf(main).lastRequestedPermission)
+        answerPermission(Manifest.permission.CAMERA)
+        scan("CODE-AFTER-REFUSAL")
+        assertEquals("javascript: scanComplete(\"CODE-AFTER-REFUSAL\")", shadowOf(web).lastLoadedUrl)
+        assertNull(scanner())
+    }
+
+    @Test
+    fun aGrantedCameraIsNotAskedForOnTheNextScan() {
+        fromPage { startScan() }
+        val granted = shadowOf(main).lastRequestedPermission
+        answerPermission(Manifest.permission.CAMERA)
+        scan("FIRST-CODE")
+        assertEquals("javascript: scanComplete(\"FIRST-CODE\")", shadowOf(web).lastLoadedUrl)
+
+        // The same request object is still the last one: the scanner opens without a new question.
+        fromPage { startScan() }
+        assertSame(granted, shadowOf(main).lastRequestedPermission)
+        scan("SECOND-CODE")
+        assertEquals("javascript: scanComplete(\"SECOND-CODE\")", shadowOf(web).lastLoadedUrl)
+        assertNull(scanner())
     }
 
     @Test
